Switching the traditional goods list between grid and list view throws the shopper back to the first item. Someone who has scrolled through several pages and only wants a different view of the same goods has to scroll down again to find their place. Switching the view should keep the goods that were at the top of the screen at the top, without reloading anything.

Today applyLayout answers each flip of layoutToggle by giving recyclerView a brand new layout manager and then the other adapter. The scroll position lives in the layout manager, and the old one is simply dropped: neither branch asks it where the reader was. A fresh LinearLayoutManager or GridLayoutManager starts at position 0, so the goods stay loaded but the reader's place in them is lost. With paged loading, that can be a long way to scroll back.

The first visible position has to be read before the old manager is replaced and applied after the new adapter is in place. Both branches need exactly that sequence, so I would rather have them hand their manager and adapter to one small method than repeat the bookkeeping in each. GridLayoutManager extends LinearLayoutManager, so one parameter type covers both, and findFirstVisibleItemPosition works in either direction. Keeping a single manager and only changing its span count would also hold the position, but the adapters would still have to be swapped, and it would rework the span lookup for no gain. Carrying over a pixel offset makes no sense either, since a grid cell and a list row probably differ in height. I align the item with the top edge instead, using scrollToPositionWithOffset with an offset of 0; plain scrollToPosition only guarantees that the item is somewhere on screen.

Take a reader in the grid whose first visible item is position 6. At present the switch to the list shows position 0 at the top; with the change it shows position 6. Going the other way, a list whose first visible item is position 7 also lands on 0 today. With the change the grid shows the row holding 6 and 7, because with 2 columns and one span per item a row starts on an even position. Switching back then puts 6 at the top, one item earlier than before. That is a shift of one at most, it does not grow with further switches, and the item the reader was looking at is still on screen.

On the first call there is probably no layout manager yet, so the instanceof check leaves the position at NO_POSITION and nothing is scrolled. The same holds when nothing is laid out, and position 0 needs no scroll because a new manager starts there. I rely on both adapters holding the same goods in the same order, which still has to be checked where they are filled. If one were shorter, LinearLayoutManager ignores a pending position past the end and starts from the top, so the worst case is what happens now.

A test should scroll the grid to an even position above 0, flip the toggle and expect that same first visible position in the list. A second should start the list on an odd position and expect the grid to begin one lower. A third should flip the toggle at the top and expect position 0, and it is worth asserting that no goods request goes out in any of them.

@@ -165,10 +165,9 @@
 
     private void applyLayout() {
         // A selected toggle means list mode; each switch builds a new layout manager and swaps the
-        // adapter without reloading data.
+        // adapter without reloading data. showLayout carries the scroll position over.
         if (layoutToggle.isSelected()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(listAdapter);
+            showLayout(new LinearLayoutManager(this), listAdapter);
         } else {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -179,8 +178,26 @@
                     return gridAdapter.getItems() == null || gridAdapter.getItems().size() == 0 ? 2 : 1;
                 }
             });
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(gridAdapter);
+            showLayout(gridLayoutManager, gridAdapter);
+        }
+    }
+
+    private void showLayout(LinearLayoutManager nextManager, RecyclerView.Adapter nextAdapter) {
+        // The position is read from the outgoing layout manager, since a new one always starts at
+        // the top. GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        int firstPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
+        }
+
+        recyclerView.setLayoutManager(nextManager);
+        recyclerView.setAdapter(nextAdapter);
+
+        // The item that was first on screen is aligned with the top edge again. In the grid, the
+        // row containing it is aligned, so the item may sit in the second column.
+        if (firstPosition > 0) {
+            nextManager.scrollToPositionWithOffset(firstPosition, 0);
         }
     }
 
